The bridge tests cover a single delayed callback, but nothing shows what happens when several delayed callbacks are pending at once. A callback could fire early, get lost, or fire in call order instead of time order, and the suite would still pass. The gone-WebView case also only waits for the main looper to go idle and checks nothing afterwards. Long numbers are tried only as positive values, and a wrong number of arguments is never tried. Please widen the bridge tests to cover these cases so the bridge's timing and error rules are pinned down properly.

Today `bridgeChecks` makes one `delayJsCallBack` call with a delay of 1, the text "later" and callback id 4. It idles the main looper for 990 ms and checks that the last loaded URL does not contain "later". It then idles 10 ms more and expects exactly `javascript:demo.callback(4, "later")`. From that I take it the first argument is a delay in seconds, and that the callback comes back to the page as `demo.callback(id, "text")` through `loadUrl`. A single pending callback cannot show whether the bridge keeps several timers apart, or whether they fire by due time rather than by the order of the calls.

I want a separate test for that instead of making the existing one longer. `bridgeChecks` already mixes values in and out, overloads and long numbers. A focused test with its own activity keeps the timing story readable and keeps any failure easy to place. The new test queues three callbacks in a jumbled order: delay 3 with "third" and id 7, delay 1 with "first" and id 5, delay 2 with "second" and id 6. Each pair of checks has the same shape as the existing one, a check just before the due time and a check right at it.

For the "nothing yet" step I take the URL right after the three calls, not the URL before them. `jsCall` may itself touch the view, so a snapshot taken after it is the honest baseline. At 990 ms the last URL must still equal that snapshot. At 1000 ms it must be `javascript:demo.callback(5, "first")`. At 1990 ms it must still be the "first" URL, which proves the 2-second timer did not fire early. At 2000 ms it becomes `javascript:demo.callback(6, "second")`. One more second gives `javascript:demo.callback(7, "third")`. The third callback was queued first, so this sequence only passes if the bridge orders callbacks by due time.

The pattern `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would appear eight times with the new test, so I add a small private static `idleFor(long millis)` helper next to `child()`. The two existing calls in `bridgeChecks` switch to it as well. They behave exactly as before: 990 ms, then 10 ms. The `Duration` and `Looper` imports stay in use through the helper, so no import changes.

`bridgeChecks` checks long numbers with 12345678901234L only. A sign error or unsigned handling in the number conversion would go unnoticed, so I add the negative mirror -12345678901234L and expect it back unchanged from `getLongValue("result")`. The value has the same magnitude, so it stays within the range the positive case already proves.

In `bridgeErrors`, the unknown-method rule is checked with a made-up name and with a wrong type letter, but not with a wrong argument count. `overloadMethod` exists with one number and with one string. Calling it with "NN" and two numbers should match no overload and answer code 500, just as "B" does. I assert only the code. The exact "not found" text for overloads comes from the dispatcher and I would rather not guess it.

The gone-WebView part builds a second `WsWebView`, starts `getValueByKey` with callback id 0, drops the only strong reference, waits until the GC clears it and then idles the looper. The only thing it proves is that nothing throws. The one observable harm would be the callback landing on the wrong view. So I record `shadowOf(ui.webView).getLastLoadedUrl()` before the second view is built and assert it is unchanged after the final `idle()`. If the bridge resolved the weak reference wrongly, for example by falling back to the activity's own view, the live view would get a `javascript:` URL and the assertion would fail. This is probably not how the bridge behaves today, and that is exactly the behaviour the test should fix in place.

The comment above `bridgeErrors` lists the rules. I extend it so that a wrong argument count counts as an unknown method, and so that a callback on a gone WebView must also not reach a live one. The new test gets its own one-line comment in the same style as the others, describing several pending callbacks firing in time order.

Edge cases: the new test runs its delays under the paused Robolectric looper the other tests already rely on, so time only moves through `idleFor`. The last URL cannot be null at the first check, because the existing test already calls `contains` on it at the same point in the flow. No existing assertion is loosened. The two rewritten idle lines keep their durations and their checks, and every earlier expectation stays as written.

@@ -30,6 +30,10 @@
         return Robolectric.buildActivity(ChildUI.class, new Intent().putExtra("url", Net.getHost() + "/#/t")).setup().get();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // 29: the bridge's check methods: values in and out, overloads by type letter, long numbers, delayed callback
     @Test
     public void bridgeChecks() {
@@ -45,14 +49,36 @@
         assertEquals(7, jsCall(v, "overloadMethod", "N", 7).get("result"));
         assertEquals("7", jsCall(v, "overloadMethod", "S", "7").get("result"));
         assertEquals(12345678901234L, jsCall(v, "passLongType", "N", 12345678901234L).getLongValue("result"));
+        assertEquals(-12345678901234L, jsCall(v, "passLongType", "N", -12345678901234L).getLongValue("result"));
         jsCall(v, "delayJsCallBack", "NSF", 1, "later", 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        idleFor(990);
         assertFalse(shadowOf(v).getLastLoadedUrl().contains("later"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(10);
         assertEquals("javascript:demo.callback(4, \"later\")", shadowOf(v).getLastLoadedUrl());
     }
 
-    // rules: unknown method, wrong types or values and a failing method answer 500; a callback on a gone WebView is dropped
+    // several delayed callbacks pending at once: each fires after its own delay, in time order rather than call order
+    @Test
+    public void delayedCallbacksInTimeOrder() {
+        WsWebView v = child().webView;
+        jsCall(v, "delayJsCallBack", "NSF", 3, "third", 7);
+        jsCall(v, "delayJsCallBack", "NSF", 1, "first", 5);
+        jsCall(v, "delayJsCallBack", "NSF", 2, "second", 6);
+        String before = shadowOf(v).getLastLoadedUrl();
+        idleFor(990);
+        assertEquals(before, shadowOf(v).getLastLoadedUrl());
+        idleFor(10);
+        assertEquals("javascript:demo.callback(5, \"first\")", shadowOf(v).getLastLoadedUrl());
+        idleFor(990);
+        assertEquals("javascript:demo.callback(5, \"first\")", shadowOf(v).getLastLoadedUrl());
+        idleFor(10);
+        assertEquals("javascript:demo.callback(6, \"second\")", shadowOf(v).getLastLoadedUrl());
+        idleFor(1000);
+        assertEquals("javascript:demo.callback(7, \"third\")", shadowOf(v).getLastLoadedUrl());
+    }
+
+    // rules: unknown method (also a wrong argument count), wrong types or values and a failing method answer 500;
+    // a callback on a gone WebView is dropped and does not reach a live one
     @Test
     public void bridgeErrors() {
         ChildUI ui = child();
@@ -60,9 +86,11 @@
         assertEquals(500, r.getIntValue("code"));
         assertTrue(r.getString("result").startsWith("not found method(noSuchS)"));
         assertEquals(500, jsCall(ui.webView, "overloadMethod", "B", true).getIntValue("code"));
+        assertEquals(500, jsCall(ui.webView, "overloadMethod", "NN", 1, 2).getIntValue("code"));
         assertEquals(500, jsCall(ui.webView, "passLongType", "N", "abc").getIntValue("code"));
         r = jsCall(ui.webView, "wxpay2", "SS", "not json", "f");
         assertTrue(r.getString("result").startsWith("method execute error"));
+        String liveUrl = shadowOf(ui.webView).getLastLoadedUrl();
         WsWebView gone = new WsWebView(ui);
         jsCall(gone, "getValueByKey", "SF", "k", 0);
         WeakReference<WsWebView> ref = new WeakReference<>(gone);
@@ -72,5 +100,6 @@
             return ref.get() == null;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(liveUrl, shadowOf(ui.webView).getLastLoadedUrl());
     }
 }
